There is no way to restore the share policies to their defaults. Once a user changes the image, music or video policy, the original values can only come back by clearing the record store by hand. It is worse when loading fails at startup: the live policies and `defaultPolicies` become the same array, so every later save also overwrites the defaults. Users should be able to put one media type, or all three, back to the factory policy (image 1, music 3, video 1). `defaultPolicies` should keep those values whatever is saved afterwards.

Today the class keeps one public array, `defaultPolicies`, built once in its field initializer with `new MediaShareSetting(1, 1)`, `(2, 3)` and `(3, 1)`. The static block tries `loadPolicies()`. If that throws, it sets `policies = defaultPolicies` and saves each entry. `savePolicy` writes the record and then runs `policies[mediaSetting.type - 1] = mediaSetting`. After the fallback, that assignment writes straight into `defaultPolicies`. The comment in the catch block admits this.

So the defaults are only trustworthy until the first save after a failed load. Even when loading succeeds, the class offers no operation that writes the defaults back. A settings screen that wants a "restore defaults" action has nothing to call. It would have to rebuild the three settings itself and hope `defaultPolicies` has not been changed by then.

A concrete case: the store is empty on first run, so `loadPolicies()` fails on `getRecord(1)` and the fallback runs. The list form then saves a music setting built as `MediaShareSetting(2, 1)`. Under the present lines, `policies[1]` becomes that object, and because the arrays are one and the same, `defaultPolicies[1]` is now `(2, 1)`. The value `(2, 3)` is gone for the rest of the session. Under the new lines, the fallback builds its own array, so `defaultPolicies[1]` stays `(2, 3)`. Resetting music writes a fresh `(2, 3)` to record 2 and into `policies[1]`.

The root cause is that the defaults exist as one shared set of objects. I want a single place that builds a brand new array of brand new settings on every call. `defaultPolicies` is initialised from it, the static fallback uses it, and the reset operations use it. The three literal values then live in one spot instead of being spread around. No caller can change the defaults by holding a reference it was given.

An alternative the code hints at is to copy `defaultPolicies` element by element into `policies`, or to reset by copying from it. That would still share the setting objects between the two arrays. I cannot be sure that no screen changes a setting object in place before handing it to `savePolicy`, since the list form probably edits a setting taken from `getPolicies()`. Building new objects each time avoids that question entirely.

Another option is to parse `defaultPolicies[i].toString()` back into a new object. That leans on round-tripping through `MediaShareSetting.parse` just to get a copy, which is roundabout when the constructor is right there.

`defaultPolicies` keeps its name, its `public final static` modifiers and its contents, so anything reading it still compiles and sees image 1, music 3, video 1. The static initializer runs field initializers in textual order. Because `defaultPolicies` comes first and the builder touches no other static state, calling it there is safe.

The fallback now assigns `policies = createDefaultPolicies()` and saves `policies[i]`. The saved objects are the ones already in the live array, so `savePolicy` rewrites each slot with the same object. That is harmless.

I need to fix the catch-block comment, which would now be false, and the header comment, which describes the fallback and should mention the reset operations. A caller will notice one thing: after a failed load, `getPolicies()` no longer returns the same array object as `defaultPolicies`. Saves also no longer show up in `defaultPolicies`. That is exactly the point.

For the feature itself, I add `resetPolicies()` and `resetPolicy(int type)`. Both are `synchronized` like the other mutators and both go through `savePolicy`. They inherit its numbered-exception error reporting and its in-place replacement of the live entry.

The in-place replacement matters. `getPolicies()` returns the live array, and the home form and the Bluetooth server probably hold on to it. A reset that swapped in a new array would leave them reading stale values. Going through `savePolicy` keeps the same array and replaces only its entries. `savePolicy` is itself `synchronized` on the class, so calling it from a synchronized reset method just re-enters the same monitor.

`resetPolicies()` saves in type order 1, 2, 3. That matters because `savePolicy` chooses `addRecord` when the type exceeds `getNumRecords()`. On an empty store, saving in order makes the record ids come out as 1, 2 and 3, matching the types.

`resetPolicy` for a single type shares the existing limitation of `savePolicy`. On a store holding fewer records than the type, `addRecord` would hand out the next free id rather than the type. That is the same behaviour a normal save has today, and the full reset is the remedy for a store in that state.

`resetPolicy` takes a bare int, so it checks that the type is between 1 and `defaultPolicies.length` before indexing. Otherwise it throws a plain `Exception` whose message begins with 6, following the existing pattern of a distinct number followed by the cause. Without the check, a bad type would surface as an index exception from the builder's array rather than one of this class's numbered failures.

The stored format is untouched, since everything still goes through `savePolicy` and `writeUTF` of `toString()`. So records written by older runs load exactly as before.

A test should pin down several things. After a save of a changed music setting, `defaultPolicies[1]` is still type 2 with value 3, both on the fallback path and on the normal load path. `resetPolicies()` leaves `getPolicies()` returning the same array object with entries equal in value to the defaults, and reloading the store yields those same three values. `resetPolicy(3)` changes only the third entry. `resetPolicy(0)` and `resetPolicy(4)` throw without touching the store. Two successive calls to the builder return distinct arrays holding distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Stores the three share policies in a private record store, one record per media type, with the
  * record id equal to the type. The static initializer loads records 1 to 3. If that fails, it uses
- * defaultPolicies, which is image 1, music 3, video 1, and tries to save them. getPolicies returns
- * the live array, and savePolicy writes a record and then replaces the matching entry. The store
- * opens on first use and is closed by closeStore.
+ * a fresh copy of the defaults, which are image 1, music 3, video 1, and tries to save them.
+ * getPolicies returns the live array, and savePolicy writes a record and then replaces the matching
+ * entry. resetPolicy and resetPolicies write the defaults back for one type or for all three, and
+ * defaultPolicies is never changed by saving. The store opens on first use and is closed by
+ * closeStore.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,14 +19,9 @@
 public
 abstract class SharePolicyStore
 {
-    // one policy per media type (1 image, 2 music, 3 video)
-    public final static MediaShareSetting[] defaultPolicies = {
-        new MediaShareSetting(1,
-            1), new MediaShareSetting(
-            2, 3),
-        new MediaShareSetting(3,
-            1)
-        };
+    // one policy per media type (1 image, 2 music, 3 video). The live policies never share this
+    // array or its entries, so saving a policy leaves it unchanged.
+    public final static MediaShareSetting[] defaultPolicies = createDefaultPolicies();
 
     private static RecordStore store;
 
@@ -35,12 +32,12 @@
             policies = loadPolicies();
         }
         catch (Exception e) {
-            // After this fallback, policies and defaultPolicies are the same array, so later saves
-            // change defaultPolicies too.
-            policies = defaultPolicies;
+            // The fallback uses its own copy of the defaults, so later saves leave defaultPolicies
+            // untouched.
+            policies = createDefaultPolicies();
             try {
-                for (int i = 0; i < defaultPolicies.length; i++) {
-                    savePolicy(defaultPolicies[i]);
+                for (int i = 0; i < policies.length; i++) {
+                    savePolicy(policies[i]);
                 }
             }
             catch (Exception ex) {
@@ -52,6 +49,31 @@
     public static MediaShareSetting[] getPolicies()
     {
         return policies;
+    }
+
+    public static synchronized void
+    resetPolicy(int type)
+        throws Exception
+    {
+        if (type < 1 || type > defaultPolicies.length) {
+            throw new Exception(6 + "invalid type " + type);
+        }
+
+        // A fresh object, so the stored policy never shares state with defaultPolicies. The live
+        // array keeps its identity because savePolicy only replaces the entry.
+        savePolicy(createDefaultPolicies()[type - 1]);
+    }
+
+    public static synchronized void
+    resetPolicies()
+        throws Exception
+    {
+        MediaShareSetting[] defaults = createDefaultPolicies();
+
+        // In type order, so that a store without records gets record ids 1 to 3.
+        for (int i = 0; i < defaults.length; i++) {
+            savePolicy(defaults[i]);
+        }
     }
 
     public static synchronized void
@@ -147,6 +169,21 @@
     }
 
 
+    // Builds a new array of new default settings on every call, so no caller can change the
+    // defaults through an array or setting it was given.
+    private static MediaShareSetting[]
+    createDefaultPolicies()
+    {
+        return new MediaShareSetting[] {
+            new MediaShareSetting(1,
+                1), new MediaShareSetting(
+                2, 3),
+            new MediaShareSetting(3,
+                1)
+            };
+    }
+
+
     private static String
     readString(byte[] data)
         throws IOException
